Looping pads do not survive the app going to the background. When the activity pauses, every pad loop is stopped so nothing keeps sounding behind another app. That part is right. But when the user comes back, every loop they built stays silent, even though the pads keep their last random colour and still look active. The only fix today is to tap each pattern in again.

Coming back to the soundboard should restart the pads that were looping when it paused, each at the interval the user measured, just as they were.

Today a loop begins inside mButtonsListener on the second tap of a pair in insert mode. The listener stores the gap in mTimerR[n], sets mSmartOn[n], cancels any earlier Timer in mTimers[n] and schedules a fixed-rate TimerTask. Each tick of that task checks mSmartOn[m]. If the flag is set, the task plays the sample and posts a recolour message. Otherwise it cancels itself. onPause walks all pads once mRunning is true and clears mSmartOn, so every loop dies on its next tick. Nothing brings the loops back, because the activity has no onResume at all.

The loss goes further than the Timers. Once onPause has cleared mSmartOn[n], the measured interval in mTimerR[n] is still there, but nothing remembers that the pad was looping. A pad that was reset by the user before pausing and a pad that was looping both end up with mSmartOn false. So onResume needs a per-pad record of which loops the pause itself stopped. I will add a boolean array beside mTimers and allocate it in initButtons with the other per-pad arrays, sized by mButtons.length. onPause copies each mSmartOn[k] into that array before clearing the flag.

To restart a loop I need the scheduling code that lives inline in the listener. Copying it into onResume would leave two copies of the cancel, new Timer, scheduleAtFixedRate and run body, which can easily drift apart. Instead I will move it into one method, startLoop(n), that cancels the old Timer and schedules the new one. The listener then calls it where the inline code stood. The listener keeps setting mSmartOn[n] and clearing mSecond[n] itself, exactly as before, and the check that stops the same tap from opening a new pair is untouched. startLoop does not set the flag. Each caller sets mSmartOn[n] first, since a task started with the flag false cancels itself on its first tick.

onResume runs after super.onResume() and only when mRunning is true. Before the pad screen exists the arrays are null, which is the same guard onPause already uses. For each pad whose record is set, onResume clears the record, sets mSmartOn[k] and calls startLoop(k). The old Timer for that pad may still be waiting for the tick on which it would cancel itself. startLoop cancels it before creating the new one, so two Timers never drive one pad.

Take one example: pad 0 with taps at 1000 ms and 1500 ms, so mTimerR[0] is 500, and pad 5 cleared with the reset button earlier. With the present lines, a pause clears mSmartOn[0] and pad 0's task cancels within 500 ms. After returning, pad 0 keeps its last colour and stays silent. A tap on it in insert mode finds mSecond[0] false and mSmartOn[0] false, so it plays its sample and opens a fresh pair. With the new lines, the pause records true for pad 0 and false for pad 5. On return, pad 0 replays its sample 500 ms later and every 500 ms after that, and recolours on each tick. Pad 5 stays idle and white.

Some edge cases. A restored pad always has mTimerR above zero, because it was only looping if scheduleAtFixedRate already accepted that period, so restarting cannot throw. A pair left half open at pause time keeps mSecond and mTimerS as they are, as today. The gap that closes it will simply include the time away. The reset button and delete taps cannot run while the activity is paused, so they need no change. Clearing the record in onResume means a later pause records afresh. The listener comment that says the loop ends when the pad's next pair cancels its Timer becomes incomplete, since a resume now replaces the Timer too. That comment moves into startLoop and gets the wording fixed. The onPause comment also needs to mention the record.

Other callers are not affected. The test drives the activity through an ActivityController, reads mSoundPool and walks mButtons, which still holds 150 pads. No existing field changes name or meaning.

A test should drive the controller to the pad screen and build a loop by tapping one pad twice in insert mode. It should also reset another pad, then call pause and resume. After that, mSmartOn should be true only for the looping pad, and mTimers for that pad should be a different instance from before the pause. It should also check that pausing and resuming on the start screen, before the pads exist, does not fail.

@@ -113,6 +113,10 @@
 	 * The Timer of each pad's latest loop, null until its first tap pair.
 	 */
 	public Timer[] mTimers;
+	/**
+	 * Set by onPause for each pad whose loop it stopped, so onResume can restart exactly those.
+	 */
+	public boolean[] mResumeLoop;
 	public View mainView;
 	public Context mContext;
 	public Random mRandom;
@@ -486,6 +490,7 @@
 		mTimerS = new Long[mButtons.length];
 		mSmartOn = new boolean[mButtons.length];
 		mTimers = new Timer[mButtons.length];
+		mResumeLoop = new boolean[mButtons.length];
 	    	
 		// Every pad starts idle: no half-finished pair, no loop, zero times.
 		for(int k = 0;k<mButtons.length;k++){
@@ -761,39 +766,8 @@
 			    				// opening a new pair.
 			    				mSmartOn[n] = true;
 			    				mSecond[n]=false;
-			    				final int m = n;
 			    				// Repeat the sound at the interval measured between the two taps.
-			    				// The pad's previous Timer is cancelled, as a reset or delete
-			    				// followed by a new pair before its next tick leaves it running.
-			    				if(mTimers[n]!=null)
-			    					mTimers[n].cancel();
-			    				mTimers[n] = new Timer();
-			    				// Fixed-rate scheduling keeps repeats tied to the start time
-			    				// rather than drifting with each run's delay; run() executes on
-			    				// the Timer's own thread.
-			    				mTimers[n].scheduleAtFixedRate(new TimerTask() {
-				
-			    				public void run() {
-						
-			    				// The loop ends by cancelling itself here, or when the pad's next
-			    				// pair cancels its Timer. It cancels itself on the first tick
-			    				// after mSmartOn[m] goes false, which the reset button, a delete
-			    				// tap and onPause all cause. A cleared flag silences the pad from
-			    				// its next tick.
-			    				if(mSmartOn[m]){
-			    					// The colour change is posted to myHandler because this code
-			    					// runs off the main thread; the sound plays directly.
-			    					Message msg = myHandler.obtainMessage();
-							    	msg.obj=m;
-							    	myHandler.sendMessage(msg);
-							    	playSound(m+1);
-			    					}
-			    				else
-			    					this.cancel();
-							
-			    				}
-				
-			    				}, mTimerR[n], mTimerR[n]);
+			    				startLoop(n);
 			    				
 			    				
 			    			}
@@ -835,13 +809,63 @@
 		@Override
 		protected void onPause() {
 			// Before initButtons the per-pad arrays are null, so the loop runs only once the pad
-			// screen exists; clearing mSmartOn stops every loop on its next tick.
+			// screen exists; clearing mSmartOn stops every loop on its next tick, and mResumeLoop
+			// remembers which pads were looping so onResume can restart them.
 			if(mRunning){
 				for(int k = 0;k<mButtons.length;k++){
+					mResumeLoop[k] = mSmartOn[k];
 					mSmartOn[k] = false;
 				}
 			}
 			super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Restarts only the loops the last pause stopped, each at its measured interval.
+			if(mRunning){
+				for(int k = 0;k<mButtons.length;k++){
+					if(mResumeLoop[k]){
+						mResumeLoop[k] = false;
+						mSmartOn[k] = true;
+						startLoop(k);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Replays sample n+1 every mTimerR[n] ms on a fresh Timer, the first repeat one interval
+		 * from now; callers set mSmartOn[n] first, or the first tick cancels the loop.
+		 */
+		public void startLoop(int n){
+			final int m = n;
+			// The pad's previous Timer is cancelled, as a reset, delete or pause followed by a
+			// new start before its next tick leaves it running.
+			if(mTimers[n]!=null)
+				mTimers[n].cancel();
+			mTimers[n] = new Timer();
+			// Fixed-rate scheduling keeps repeats tied to the start time rather than drifting
+			// with each run's delay; run() executes on the Timer's own thread.
+			mTimers[n].scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					// The loop ends by cancelling itself here, or when its Timer is replaced by
+					// the pad's next pair or a restart on resume. It cancels itself on the first
+					// tick after mSmartOn[m] goes false, which the reset button, a delete tap and
+					// onPause all cause.
+					if(mSmartOn[m]){
+						// The colour change is posted to myHandler because this code runs off
+						// the main thread; the sound plays directly.
+						Message msg = myHandler.obtainMessage();
+						msg.obj=m;
+						myHandler.sendMessage(msg);
+						playSound(m+1);
+					}
+					else
+						this.cancel();
+				}
+			}, mTimerR[n], mTimerR[n]);
 		}
 
 		@Override
